Header and query text can only be produced for a name with a single value. A header name paired with a list fails on a cast, and a query name paired with a list prints the list itself, as in `tag=[a, b]`. Names with several values are ordinary in both places and often arrive as map entries.

Please offer ready-made functions that repeat the name for each value, in header and query style, for pairs and for map entries. Existing functions must keep their results. Kind numbers 30 to 33, which today behave like 29, may take the new meaning.

The class turns a name and a value into text in one place, `formatPair`, and that function knows two shapes. Kind 3 writes a header line with a trailing newline and casts both parts to String. Every other kind reaching it writes query style, where a null second part leaves the bare name and anything else is appended after an equals sign.

Both shapes assume that one name has one value. That is too narrow for the two formats they serve, because a header may be repeated and a query parameter may occur several times. Callers who hold such data probably keep it as a name with a list, or as a map from names to lists, and neither form comes out properly today.

Take the pair `("Accept", listOf("text/html", "text/plain"))`. Under kind 3 the cast `pair.b as String` throws a ClassCastException, so no text comes out. I want the new header kind to give `"Accept: text/html\nAccept: text/plain\n"`, which is the single-value line written once per value.

The query side fails more quietly. With `("tag", listOf("a", "b"))` the present else branch concatenates the list, and the result is `"tag=[a, b]"`. It looks like a parameter but carries the list's own printed form as one value. The new query kind should give `"tag=a&tag=b"` for the same pair.

The tempting fix is to teach kinds 3 and 7 about lists directly. I decide against it for the query style, since `"tag=[a, b]"` is a result that somebody may already rely on, and a silent change there is hard to notice. Separate kinds leave the existing text alone, and they fit the way this class grows: a number, a shared instance in the companion, and a helper shared by related numbers.

Pairs and map entries get separate kinds as well. One kind could inspect its argument and accept either, but the helpers here declare their argument type, and a wrong argument should fail on the cast instead of being guessed at. So 30 and 31 take a pair, 32 and 33 take a `Map.Entry`, and within each couple the first is header style and the second query style.

To keep the single and repeated forms from drifting apart, I move the two spellings out of `formatPair` into small private functions, `headerText` and `queryText`. Kind 3 still casts the name and then the value, and still produces name, colon, space, value and newline. The query branch still drops the equals sign for null, so `("q", 1)` gives `"q=1"` and `("flag", null)` gives `"flag"`, as they do now.

The repeated form lives in `formatValues`, which takes the name and the raw second part. Entries reach it through `formatEntry`, while pairs keep going through `formatPair`. Both routes therefore obey the same rules, and a map entry of `"tag"` to `listOf("a", "b")` reads exactly like the corresponding pair.

What counts as several values needs a clear rule. I treat any Iterable and any object array as a collection of values, null as no values, and everything else as one value. A String is not an Iterable, so `("Accept", "text/plain")` under the new header kind gives `"Accept: text/plain\n"`, the same as kind 3. A map that mixes plain values and lists can then go through one function.

An empty collection is the case where the two styles have to differ. Header texts end with their own newline and can be joined with nothing between them, so an empty string simply vanishes from the block. Query texts are joined with an ampersand, and an empty string would leave a doubled separator behind. For query style I therefore write the bare name, which matches how a null value is already shown: `("flag", emptyList<String>())` gives `"flag"`, where the present query branch gives `"flag=[]"`.

A null inside a query list follows the same reading, so `listOf("a", null)` under `tag` becomes `"tag=a&tag"`. In header style each element must be a String, just as kind 3 demands of its second part, so a null or a number in the list fails on the cast. I prefer that to inventing a text for it. A null in place of the whole header list means no values and gives an empty string, which is more lenient than kind 3; the new function is about collections, where absence has a natural meaning. Neither style escapes anything, which is also how the single-value forms work.

The numbering has one consequence worth stating. The comment in the last branch of `invoke` says it covers 29 and every kind above it, so an instance built with 30 to 33 currently acts like 29. Those four numbers take on a new meaning and the branch keeps 29 and everything above 33. I think it unlikely that anyone builds such an instance, since the companion stops at 29, but callers that construct the class with a bare number still have to be checked. That comment has to change along with the branches, or it would be false.

The other comments need the same care. The file comment speaks of about thirty functions and says that `formatPair` renders the pairs, so it should mention entries and repeated names too. It also promises a shared instance for each kind except 1, which means each of the four new kinds needs its own field in the companion. The class documentation is a good place to say which separator suits each style, because a caller who joins header texts with newlines would get blank lines.

Tests should pin the old results first: `"Accept: text/plain\n"` for kind 3, and `"q=1"`, `"flag"` and `"tag=[a, b]"` for kind 7. Then they should cover the new kinds with two values, one value in a list, a plain value, an empty list and a null, for a pair and for a map entry, including the different treatment of empty in the two styles. One more case should confirm that a header list holding a number still throws, so the String requirement is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
- * Packs about thirty small single-argument functions into one class, with kind picking the body
+ * Packs just over thirty small single-argument functions into one class, with kind picking the body
  * inside invoke. The companion holds one shared instance for each kind except 1, so callers pass a
  * ready-made function instead of a new lambda. Related kinds share helpers: formatPair renders
- * name/value pairs, mapEntry rewrites map keys, resolveElement looks up elements, describeElements
+ * name/value pairs, formatEntry does the same for map entries, formatValues repeats a name for each
+ * of its values, mapEntry rewrites map keys, resolveElement looks up elements, describeElements
  * fills a descriptor builder and ignoreError discards throwables. Several kinds only check their
  * argument's type and return unit, and any kind not matched above falls into the last branch of
  * invoke.
@@ -23,6 +24,10 @@
 
 /**
  * Several single-argument lambdas merged into one class; [kind] selects the body that runs.
+ *
+ * Kinds 30 to 33 write out names that carry several values. Header texts end with their own newline,
+ * so join them with an empty separator; query texts have no trailing separator, so join them with
+ * "&".
  */
 class LambdaDispatch(val kind: Int) : kotlin.jvm.internal.Lambda<Any?>(1), l_2<Any?, Any?> {
     companion object {
@@ -55,6 +60,11 @@
         @JvmField val jsonElementDescriptor: LambdaDispatch = LambdaDispatch(27)
         @JvmField val jsonEntryText: LambdaDispatch = LambdaDispatch(28)
         @JvmField val entryText: LambdaDispatch = LambdaDispatch(29)
+        // The next two take a name/value pair, the last two a map entry.
+        @JvmField val headerLines: LambdaDispatch = LambdaDispatch(30)
+        @JvmField val parameterTexts: LambdaDispatch = LambdaDispatch(31)
+        @JvmField val headerEntryLines: LambdaDispatch = LambdaDispatch(32)
+        @JvmField val parameterEntryTexts: LambdaDispatch = LambdaDispatch(33)
     }
 
     /**
@@ -70,19 +80,30 @@
             }
         }
 
+    /**
+     * Kinds 3 and 7 write the second part as one value; kinds 30 and 31 repeat the name for each
+     * value the second part holds.
+     */
     fun formatPair(pair: x1.l_2): String =
         when (kind) {
-            // Header style with a trailing newline, for example ("Accept", "text/plain") gives
-            // "Accept: text/plain\n"; both parts must be Strings.
-            3 -> (pair.a as String) + ": " + (pair.b as String) + "\n"
-            else -> {
-                val name = pair.a as String
-                val second = pair.b
-                // Query style: ("q", 1) gives "q=1", while a null second part drops the "=" so
-                // ("flag", null) gives just "flag".
-                if (second != null) name + "=" + second else name
-            }
-        }
+            // Both parts must be Strings here.
+            3 -> headerText(pair.a as String, pair.b as String)
+            30, 31 -> formatValues(pair.a as String, pair.b)
+            else -> queryText(pair.a as String, pair.b)
+        }
+
+    /**
+     * Header style with a trailing newline, for example ("Accept", "text/plain") gives
+     * "Accept: text/plain\n".
+     */
+    private fun headerText(name: String, value: String): String = name + ": " + value + "\n"
+
+    /**
+     * Query style: ("q", 1) gives "q=1", while a null value drops the "=" so ("flag", null) gives
+     * just "flag".
+     */
+    private fun queryText(name: String, value: Any?): String =
+        if (value != null) name + "=" + value else name
 
     fun mapEntry(entry: Map.Entry<*, *>): l1.j_2 =
         when (kind) {
@@ -91,6 +112,34 @@
             10 -> l1.j_2((entry.key as l1.e_2).a, entry.value)
             else -> l1.j_2(q3.i_2.i(entry.key as String), entry.value)
         }
+
+    /**
+     * Map entry form of kinds 30 and 31, used by kinds 32 and 33; the key must be a String.
+     */
+    fun formatEntry(entry: Map.Entry<*, *>): String =
+        formatValues(entry.key as String, entry.value)
+
+    /**
+     * Writes [name] once for each value in [second], in header style for kinds 30 and 32 and in
+     * query style otherwise.
+     */
+    fun formatValues(name: String, second: Any?): String {
+        val values = valueList(second)
+        return when (kind) {
+            // ("Accept", ["a", "b"]) gives "Accept: a\nAccept: b\n" and no values give "". As in
+            // kind 3, each value must be a String.
+            30, 32 -> values.joinToString("") { headerText(name, it as String) }
+            else -> {
+                // ("tag", ["a", "b"]) gives "tag=a&tag=b". Without values the bare name is kept, as
+                // for a null value, so that joining with "&" never leaves an empty part.
+                if (values.isEmpty()) {
+                    queryText(name, null)
+                } else {
+                    values.joinToString("&") { queryText(name, it) }
+                }
+            }
+        }
+    }
 
     fun describeElements(builder: d3.a_2) {
         when (kind) {
@@ -118,6 +167,18 @@
             15 -> {}
         }
     }
+
+    /**
+     * The values held by the second part of a pair or by a map value: null holds none, an Iterable
+     * or an array holds its elements, and anything else, a String included, is one value.
+     */
+    private fun valueList(second: Any?): List<Any?> =
+        when (second) {
+            null -> emptyList()
+            is Iterable<*> -> second.toList()
+            is Array<*> -> second.asList()
+            else -> listOf(second)
+        }
 
     override fun invoke(value: Any?): Any? {
         val unit: b0_2 = b0_2.a
@@ -224,8 +285,14 @@
                 h3.b0_2.a(key, builder)
                 builder.append(':').append(element).toString()
             }
+            // Kinds 30 and 32 write header lines, kinds 31 and 33 query parameters; the name is
+            // repeated for each value.
+            30 -> formatPair(value as x1.l_2)
+            31 -> formatPair(value as x1.l_2)
+            32 -> formatEntry(value as Map.Entry<*, *>)
+            33 -> formatEntry(value as Map.Entry<*, *>)
             else -> {
-                // Covers kind 29 and every kind above it: reads l3.e_2.c, then returns a1.j_2.e
+                // Covers kind 29 and every kind above 33: reads l3.e_2.c, then returns a1.j_2.e
                 // applied to the entry's a field.
                 val entry = value as l3.f_2
                 l3.e_2.c
